Collection always runs in whatever context the lifecycle machinery supplies. The code already speaks of a specific context being requested, yet a caller has no means to request one, so an expensive flow or handler cannot be moved off the main thread here. Let callers optionally choose, at construction, the coroutine context in which the flow is collected and the block runs. Leaving it out, or giving null, must behave as today, and existing four-argument construction from Kotlin and Java must keep working. A context carrying a job should be refused with IllegalArgumentException, because collection must still stop with the lifecycle.

The inner collect in LifecycleDispatchCollector promises something it cannot deliver. Its comment says it collects directly unless a specific context was requested, but the condition compares EmptyCoroutineContext with EmptyCoroutineContext. That is always true, so the else branch with withContext never runs. Even if it did run, it would pass the empty context and change nothing. The cause is simply that no context ever enters the class: the constructor takes an owner, a state, a block and a flow, and collect takes only a scope.

The scope parameter is easy to mistake for the missing option. It goes into LifecycleCallbackCollector, and the comment on the outer collect states that it serves only the activity check in emit. Passing a scope built on a background dispatcher therefore does not move the work. repeatOnLifecycle runs its body in the context of the coroutine that calls collect, so the flow's own collection and the block both start there whatever the scope holds. I want the comment to say that plainly, next to the place where the choice is now made.

The option belongs on the constructor rather than on collect. The owner, the state, the block and the flow are all fixed there, and the context is the same sort of setting: it describes how this collection runs each time the lifecycle returns to the state. Adding it to collect would put a second, context-like argument beside scope, which invites the very confusion I just described. It would also alter a suspend function's signature for Java callers, which is clumsier than a further constructor overload.

I could apply flowOn to the flow instead, which would move only the upstream work and leave the block where it is. The code itself points the other way, though: it already has a withContext branch around the whole collection, including the call through callback::emit. Filling in that branch means the requested context covers both the flow and the block. That has a consequence for callers, because a block that touches views must not be given a background dispatcher, so the parameter's documentation has to say that the block is included. A caller who wants only the upstream moved can still apply flowOn before passing the flow in.

Compatibility shapes the parameter. It goes last with a default, so four-argument Kotlin calls compile unchanged, and JvmOverloads keeps a four-argument constructor for Java. I also know that Java code in the program constructs this class with an owner, a state, a handler, a flow and a trailing null. The four-parameter constructor does not match such a call. If the new last parameter were a non-null CoroutineContext, the call would compile and then fail on the null check at run time. Making it nullable, with null meaning no particular context, gives that call the ordinary behaviour.

I do not want null to travel further than the constructor. The class turns it into EmptyCoroutineContext once, in collectionContext, and hands the non-null value to LifecycleDispatchCollector. The existing comparison then becomes meaningful with one side replaced, and an explicitly passed EmptyCoroutineContext takes the same direct path as null or an omitted argument.

One kind of context must not be accepted. If it contains a Job, withContext makes that job the parent of the collection in place of the one repeatOnLifecycle controls. When the lifecycle drops below the state, the cancellation would no longer reach the running collection, which defeats the purpose of the class. I would rather refuse this in the constructor than silently strip the job, since someone passing a scope's whole coroutineContext probably expects its job to matter. NonCancellable is itself a Job, so the same check catches it.

Take a flow of 1 and 2 with the state STARTED. Under the present lines the condition is true, and both values are collected directly in the context repeatOnLifecycle supplies; no argument can change that. Under the new lines, omitting the context gives EmptyCoroutineContext, the comparison is again true, and the same direct path runs. Passing Dispatchers.Default makes the comparison false, so withContext(Dispatchers.Default) wraps the inner collector and the block receives 1 and then 2 on that dispatcher. Passing Dispatchers.Default + Job() throws IllegalArgumentException at construction, before anything is collected.

Cancellation off the main thread stays cooperative. If the lifecycle drops while the block is in the middle of a computation that does not suspend, that computation finishes its stretch before the cancellation takes hold. withContext does not return until its body is done, so the collection does not leak past it. This is ordinary coroutine behaviour, and I see no reason to add anything for it here.

Tests should pin down four things. Omitted, null and empty contexts should all deliver values in the context the lifecycle supplies. With a named test dispatcher, both the upstream and the block should observe it. With that same dispatcher, dropping below the state should stop delivery and returning to it should start a fresh collection. Finally, a context with a job should be rejected by the constructor.

@@ -3,27 +3,47 @@
  * to a suspend block. collect calls repeatOnLifecycle. Each time the lifecycle reaches the state,
  * a new LifecycleDispatchCollector collects the flow and routes every value through
  * LifecycleCallbackCollector.emit to the block. Collection is cancelled when the lifecycle drops
- * below the state and restarts when it returns.
+ * below the state and restarts when it returns. By default the collection runs in the context that
+ * repeatOnLifecycle supplies. A context given to the constructor is applied on top of it, for the
+ * flow and the block alike.
  */
 package util.invoice.accountname
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import util.adapter.SuspendFunctionAdapterP1 as FlowCollectorAdapterEleven
 import timber.log.Timber
 
-class CollectWithLifecycleCollector<T>(
+/**
+ * @param context the context to collect the flow in, for example a dispatcher. The block runs in it
+ * too, so a block that touches views needs a main thread context. Null and EmptyCoroutineContext
+ * both keep the context that repeatOnLifecycle supplies.
+ * @throws IllegalArgumentException if the context contains a job, because the collection would then
+ * no longer be cancelled with the lifecycle.
+ */
+class CollectWithLifecycleCollector<T> @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val block: suspend (value: T) -> Unit,
-    private val flow: Flow<T>
+    private val flow: Flow<T>,
+    context: CoroutineContext? = null
 ) {
+
+    private val collectionContext: CoroutineContext = context ?: EmptyCoroutineContext
+
+    init {
+        require(collectionContext[Job] == null) {
+            "Collection context cannot contain a job. Had $collectionContext"
+        }
+    }
 
     /**
      * Wraps the block with a check against the scope passed to collect. An inactive scope is only
@@ -43,22 +63,23 @@
 
     private class LifecycleDispatchCollector<T>(
         private val flow: Flow<T>,
-        private val callback: LifecycleCallbackCollector<T>
+        private val callback: LifecycleCallbackCollector<T>,
+        private val context: CoroutineContext
     ) {
         /**
          * Passes callback::emit through the adapter as the collector, so every value the flow
-         * emits reaches emit.
+         * emits reaches emit. Both the flow and emit run in the requested context, if there is one.
          */
         suspend fun collect() {
             // Collect directly unless a specific context was requested
-            if (EmptyCoroutineContext == EmptyCoroutineContext) {
+            if (context == EmptyCoroutineContext) {
                 flow.collect(
                     FlowCollectorAdapterEleven(
                         callback::emit
                     )
                 )
             } else {
-                withContext(EmptyCoroutineContext) {
+                withContext(context) {
                     LifecycleInnerCollector(flow, callback).collect()
                 }
             }
@@ -80,11 +101,16 @@
 
     /**
      * Suspends until the lifecycle is destroyed. The scope given here is used only for the
-     * activity check in emit.
+     * activity check in emit. It does not decide where the flow is collected; the context given to
+     * the constructor does.
      */
     suspend fun collect(scope: CoroutineScope) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            LifecycleDispatchCollector(flow, LifecycleCallbackCollector(scope, block)).collect()
+            LifecycleDispatchCollector(
+                flow,
+                LifecycleCallbackCollector(scope, block),
+                collectionContext
+            ).collect()
         }
     }
 }
